The share options carry two id lists, the catalog entries and the chosen teachers, each as a single String. A screen that holds these as a collection has to join them itself, so stray separators, empty ids and repeated teachers are easy to store and then send. Let callers hand over either list as a collection of ids plus the separator they want. Order should be kept, null, empty and repeated ids dropped, and an id that contains the separator refused with an IllegalArgumentException. If nothing usable is given, the list should read as null. The existing String setters must keep working unchanged.

Two of the values in this bean are lists in disguise. catalogDetialIds and userIds are plain Strings, and their setters do nothing but assign whatever arrives. That is fine when the caller already has a finished String, but a screen where teachers are picked naturally ends up with a collection, and the bean gives it no help in getting from one to the other.

The consequence is that joining is left to every caller. Suppose a caller holds the ids 17, 23 and 17 again, and builds the text with a simple loop that appends a comma after each. It passes "17,23,17," to setUserIds, the assignment stores that as is, and getUserIds returns the same text, trailing comma and repeated teacher included. SelectTeacherConfirmFragment puts getUserIds() under "userIds" and getCatalogDetialIds() under "catalogDetialIds" in what it builds, so a badly joined list goes straight into that object.

I want each of the two fields to have a second setter that takes a Collection of ids and a separator, with both going through one private joining method. With the same three ids and a comma, the new call stores "17,23". The first occurrence decides the position, so the order in which teachers are chosen survives. Overloading the existing names keeps the choice obvious at the call site, and since the new forms take two arguments, no present one-argument call can become ambiguous, even one that passes a literal null.

The separator is a parameter on purpose. Nothing in the class says how these lists are delimited; the comment on catalogDetialIds says only that it is one String whatever it lists and that the class never splits or parses it. Fixing a comma here would be a guess about what the receiving side expects, and a wrong guess would fail quietly. Changing the fields themselves to a List is the other obvious route, but the getters return String and the confirm screen relies on that, so I leave the stored form alone and only add a way to fill it.

Null and empty ids are skipped, because joining them would produce the text "null" and doubled or dangling separators. An id that contains the separator is different: with a comma, the id "4,5" would become indistinguishable from two teachers. Dropping it would silently share with fewer people than were chosen, so I throw IllegalArgumentException and name the id. An empty separator is refused by the same test as soon as there is one usable id, since every String contains the empty one, and that is right because ids run together cannot be told apart either.

When no usable id remains, the result is null instead of an empty String. Every field starts as null, so an empty selection then looks exactly like one that was never made, and code reading the bean has one case to handle instead of two. The joined value is computed before it is assigned, so a refused id leaves the previously stored list as it was. A null collection simply fails with a NullPointerException in the loop; I see no reason to give it a meaning of its own, as an empty collection already says that nothing is chosen.

Some comments have to move with this. The header says that nothing is checked on set, which will hold only for the String setters, so it needs to say so and mention the collection form. The notes on the two fields should also tell readers that a collection is accepted. The statement that userId and userIds are independent stays true: the new setter touches userIds alone, and a caller who needs userId must still fill it separately.

A test should pin down the joined text for a list with a repeat, a null and an empty id, and check that an empty collection gives null even after an earlier value was set. It should also confirm that an id holding the separator throws and leaves the old value in place, and that userId is unaffected. One check per field is worth having, since each overload has its own assignment. The one-argument setters deserve a case too: "17,23,17," passed as a String must still come back untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of a resource being shared: area, author, catalog entries, description, file
  * size and format, resource id, name and type, and subjects, plus a single userId and a separate
- * userIds value. Every field is a String that starts as null. Nothing is checked on set, and each
- * getter returns exactly what its setter last stored.
+ * userIds value. Every field is a String that starts as null. The String setters check nothing, and
+ * each getter returns exactly what was last stored. The two id lists, catalogDetialIds and userIds,
+ * can also be set from a collection, which is joined into one String.
  */
 package torbeto.com.mentor.rxbusbean;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What is being shared with other teachers: the resource and the teachers chosen.
@@ -15,7 +20,8 @@
     private String authorId;
     private String authorName;
     /**
-     * Kept as one String whatever it lists; this class never splits or parses it.
+     * Kept as one String whatever it lists; this class can join it from a collection of ids but
+     * never splits or parses it.
      */
     private String catalogDetialIds;
     private String description;
@@ -31,7 +37,7 @@
     private String type;
     /**
      * userId and userIds are independent fields: setting one never changes the other, so callers
-     * must fill each one they need.
+     * must fill each one they need. userIds can be given as a String or as a collection to join.
      */
     private String userId;
     private String userIds;
@@ -76,6 +82,13 @@
         this.catalogDetialIds = catalogDetialIds;
     }
 
+    /**
+     * Stores the given ids as one String, joined as described at joinIds.
+     */
+    public void setCatalogDetialIds(Collection<String> ids, String separator) {
+        this.catalogDetialIds = joinIds(ids, separator);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,4 +168,33 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Stores the ids of the chosen teachers as one String, joined as described at joinIds.
+     */
+    public void setUserIds(Collection<String> ids, String separator) {
+        this.userIds = joinIds(ids, separator);
+    }
+
+    /**
+     * Joins the ids in the order given, leaving out null, empty and repeated ones. Returns null when
+     * none remain, and refuses an id that contains the separator, as it would read as several.
+     */
+    private static String joinIds(Collection<String> ids, String separator) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("id contains the separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
